The settings singleton is not safe to use from more than one thread. Two threads that ask for it at the same moment can each get their own instance. The X5-loaded flag lives only in memory, so a value set on one instance is invisible through the other. The flag is also a plain field. That means a value written on one thread, probably the X5 init callback, may never be seen by a reader on another thread. Every caller should always get the same instance and the latest value of the X5-loaded flag.

The class is a lazily created singleton. `getInstance` checks `_setting` for null and, if it is null, constructs a new `xeSetting` and stores it. There is no lock and no `volatile` on `_setting`. Almost everything the class does goes straight to the `xekj` preferences store, so a duplicate instance would mostly go unnoticed there: two instances read and write the same keys.

The one exception is the X5-loaded flag. The class keeps it in the instance field `isX5Load`, not in the store. That makes the instance's identity part of the behaviour. If two instances ever exist, each has its own `isX5Load`, and the flag only means something when setter and reader share an instance.

The application class calls `xeSetting.getInstance().setX5Load(b)`. The parameter name and the X5 context suggest this runs inside the SDK's init callback. That callback probably fires on a worker thread rather than the main thread. It is also likely to run early, around the time other startup code first touches `xeSetting.getInstance()`. That is exactly the window in which the unguarded lazy initialisation can race.

Here is one race with concrete values. `_setting` is null, and threads A and B both enter `getInstance`. Both see null, and both construct an instance: A builds instance 1 and B builds instance 2. A stores 1 and B then stores 2, so `_setting` ends up holding 2. A's caller was the X5 callback, so it calls `setX5Load(true)` on instance 1. Every later call to `getInstance()` returns instance 2, whose `isX5Load` is still false. The flag reports false for the rest of the process, even though X5 did load. With a properly guarded initialisation, A and B both receive the same instance, and a later `isX5Load()` returns true.

The second problem exists even without a duplicate instance. `isX5Load` is a plain `boolean`. Under the Java memory model, a write on the callback thread and a read on the main thread have no happens-before relationship, so the main thread may keep returning a stale false. Suppose `setX5Load(true)` runs on the worker thread and `isX5Load()` is then called on the main thread. Today the reader is not guaranteed to see true. With the field made `volatile`, it is.

Declaring the field `volatile` is the right fix for the flag. It is a single boolean, read and written as a whole. Nothing compares the old value before writing it, so there is no compound action that would need `synchronized` or an atomic class. Making `isX5Load()` and `setX5Load` synchronized would also work. It would add locking for no extra guarantee, and it would mix two mechanisms in one small class.

The code suggests three ways to fix `getInstance`. Marking the whole method `synchronized` is the most direct. However, every single settings read in the app goes through `getInstance()`: first run, cache version, filing number, X5 init and the rest. Taking a monitor on each of those calls is wasteful after the first one.

A holder class would be lazy and lock-free, but it would replace the `_setting` field and the null-check shape that this file already has. Double-checked locking keeps the existing lazy structure and the field name. It only takes the lock while the instance does not exist yet.

For double-checked locking to be correct, `_setting` has to be `volatile`. Otherwise another thread could observe a non-null reference before the constructor's effects are visible. I read the field once into a local, check it, then lock on `xeSetting.class` and check again. The local keeps the fast path to a single volatile read and makes sure the method returns the same reference it checked.

The constructor calls `init()`, which is empty. Running it under the class lock changes nothing today. It also stays correct if `init()` later gains work, because only one thread ever runs the constructor.

Nothing about the persisted settings changes. The keys `key_first_run`, `key_cache_version`, `key_web_version`, `upgrade_check`, `key_hide_url`, `key_filing_number`, `key_is_x5_init` and `key_server_id` are untouched, as are the defaults and the typed put and get calls. Saved data reads exactly as before. Any thread-safety of the store itself is probably already handled inside `PreferencesHelper`. That class is outside this change, and I am not relying on anything new from it.

The public surface stays the same. `getInstance()`, `getPreference()`, `isX5Load()` and `setX5Load(boolean)` keep their names and signatures. The test classes call `xeSetting.getInstance().setFirstRun()` in their setup, and the activity and helpers call the getters the same way. All of that compiles unchanged, and a single-threaded caller sees identical results. The only difference a caller can notice is that concurrent first calls now agree on one instance and that the X5 flag is visible across threads.

Some comments need mending. The header comment describes the class as a lazily created singleton and the X5 flag as field-only. Both remain true, but I add a sentence saying the instance and the in-memory flag are safe across threads, since callers will now rely on that. I also extend the javadoc on `isX5Load()` so that the in-memory note says the latest write from any thread is returned. I add short comments on why `_setting` is volatile and why `getInstance` double-checks, so a later cleanup does not simplify them away.

A test should pin down identity under contention. It should start a batch of threads behind a shared latch, release them together, have each call `getInstance()`, and assert that every returned reference is the same object. Because the tests share a process-wide singleton, this only exercises the race on a fresh class state. The identity assertion is still worth keeping as a guard. A second test should set the flag through `getInstance().setX5Load(true)` on a worker thread and then read `getInstance().isX5Load()` on the test thread. It should expect true, then reset the flag to false so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Lazily created singleton that stores app settings in the preferences store named xekj. Each
  * getter and setter reads or writes one key, so values survive restarts. The X5-loaded flag is the
  * exception: it lives only in a field and resets with the process. Missing keys fall back to
- * defaults: first run true, hide URL true, and the numeric values 0.
+ * defaults: first run true, hide URL true, and the numeric values 0. The instance and the in-memory
+ * X5-loaded flag are safe to use from any thread.
  */
 package com.lorvario.common;
 
@@ -12,13 +13,29 @@
 import com.lt.app.PreferencesHelper;
 
 public class xeSetting {
-  private static xeSetting _setting;
+  /**
+   * Volatile so that no thread can see a reference to an instance whose construction is not yet
+   * visible to it.
+   */
+  private static volatile xeSetting _setting;
 
 
+  /**
+   * Double-checked so that concurrent first calls share one instance. A second instance would carry
+   * its own in-memory X5 flag, and a value set through one would never be seen through the other.
+   */
   public static xeSetting getInstance() {
-    if (_setting == null)
-      _setting = new xeSetting();
-    return _setting;
+    xeSetting setting = _setting;
+    if (setting == null) {
+      synchronized (xeSetting.class) {
+        setting = _setting;
+        if (setting == null) {
+          setting = new xeSetting();
+          _setting = setting;
+        }
+      }
+    }
+    return setting;
   }
 
   private xeSetting() {
@@ -37,11 +54,14 @@
   }
 
   /** X5是否已加载*/
-  private boolean isX5Load = false;
+  // Volatile because it is written by the X5 init callback, which may run on another thread than
+  // the readers.
+  private volatile boolean isX5Load = false;
 
 
   /**
-   * In-memory only, unlike the persisted isX5Init flag.
+   * In-memory only, unlike the persisted isX5Init flag. Returns the latest value written by
+   * setX5Load on any thread.
    */
   public boolean isX5Load() {
     return isX5Load;
